The theme tests check only AppSettings and the theme folder on disk, never what the local grid shows. After a tap applies a theme, nothing confirms that the selection mark moves to that cell and off the others. After theme 101 is deleted, nothing confirms that it leaves the list, that the other themes stay in order, or that the theme applied just before stays applied. Also, when no shown cell matches, the cell search runs past the last child and fails with an unclear error instead of saying which theme was missing.

Today the first test opens the local theme list, reads the id behind child 1 through the adapter's mThemeItems, clicks the cell and compares that id with AppSettings.getInstance().getThemeSetting(). The second test downloads a network theme, checks that 101 is applied and that its bg.png lands on disk, switches to another theme, selects 101 with a long press and a tap, presses imgViewTrash, and finally checks only assertFalse(dir.exists()). So both tests check the stored setting and the file system, but neither looks at what the screen itself shows afterwards.

That leaves real gaps. If the grid kept theme 101 after its folder is wiped, the delete test would still pass, although the user would see a broken cell. If the trash button also removed a theme that was never marked, or reset the applied theme, nothing would notice. In the first test, a tap that stores the setting but leaves the selection mark on the old cell would also pass. The header comment even says that AppSettings and the folder on disk are where results are checked, which fits the gap: the grid is never treated as an outcome.

I want the grid to be a place where results are checked, and I want the header comment to say so. For the tap case, after clicking the cell I wait until the cell holding the tapped id shows imageViewSelected as VISIBLE. Then I walk every shown child and require GONE on each bound child whose theme id differs. The delete test already treats GONE on imageViewSelected as "not the theme in use", so asserting VISIBLE on the tapped theme and GONE elsewhere follows the same convention rather than inventing a new one. The wait keys on the theme id and not on the clicked View object, because the grid probably rebinds after the tap and the old view may then hold another record.

To look up a cell by an arbitrary id, the helper that now takes a boolean named theme101 has to take the id as well. I turn it into cell(list, id, match): it returns a shown cell of that theme when match is true and of any other theme when it is false. The existing calls become cell(grid, 101, false) and cell(grid, 101, true), so the delete test behaves as before. The helper is private, so no other code depends on its signature.

The same helper has a loop with no bound. When no child fits, i reaches list.getChildCount(), getChildAt returns null, and getChildAdapterPosition(null) probably fails with a NullPointerException from inside RecyclerView. That says nothing about which theme was wanted. Since the new tap check calls the helper inside Backend.waitFor, a missing cell matters more now. I bound the loop by getChildCount() and throw an AssertionError that names the theme and whether it was looked for or excluded, for example "no shown cell other than theme 101". The skip of position -1 and the boolean comparison stay as they are. Only the comment changes, to talk about the given id instead of 101.

For the delete test I first keep the id of the other theme I apply, read the same way the first test reads its id: through getChildAdapterPosition and themeId. Just before pressing the trash button I copy the current id list and remove 101 from the copy. After the press I keep assertFalse(dir.exists()), wait until the grid's ids no longer contain 101, and then require the id list to equal the copy and the applied setting to equal the kept id. This adds checks and drops none.

To read the whole list I add themeIds, which walks mThemeItems by index and reuses themeId for each record. That keeps the reflection in one place, with the same field names and the same unboxing as today. It needs java.util.ArrayList, so that import comes in next to java.util.List.

An example with invented ids: suppose mThemeItems holds 7, 101, 12 and theme 7 is applied before the deletion. Under the present lines, an adapter that deletes the folder but still lists 7, 101, 12 passes, and so does one that drops 7 and 101 together. Under the new lines the expected copy is 7, 12. The first case times out while waiting for 101 to disappear, the second fails the list comparison, and a setting that drifts away from 7 fails the last assertion.

For the tap case, say child 1 holds theme 12 while theme 7 is marked. Today only getThemeSetting() == 12 is checked. With the new lines, the wait needs the cell of 12 to show its mark, and the loop then fails if the shown cell of 7 still has imageViewSelected VISIBLE.

I take the expected list right before the trash click, not when the grid is first filled, because the switch of applied theme and the selection of 101 come in between. Marking 101 in selection mode should not change mThemeItems, so that snapshot is the list the deletion starts from. Long.valueOf(101) makes sure that List.remove takes an object and not an index. The order-sensitive comparison fits a deletion, which should not reshuffle the remaining records. Waiting on contains(101L) first covers a deletion that finishes on the next loop pass. If removal is immediate, the wait returns at once.

One edge case remains. The tap check needs at least one other bound cell. list() already waits for more than one child, so with child 1 tapped, child 0 is normally a different theme. The loop also skips children at position -1, the same as the helper does, so a view that is being recycled cannot break the comparison. Once the change is in, the tests pin down that the mark follows the applied theme, that deletion removes exactly the marked theme from the grid and its folder from disk, and that deleting a theme not in use leaves the applied theme alone.

@@ -2,8 +2,9 @@
  * Drives the theme screens reached from Settings, Display, Themes. A tap on a local theme applies
  * it, and a network theme can be downloaded, applied, and later deleted. Screens are opened by
  * clicking through SettingsTest.open, grids are read once filled, and theme ids are read by
- * reflection from the adapter's mThemeItems list. AppSettings and the theme folder on disk are
- * where the results are checked.
+ * reflection from the adapter's mThemeItems list. AppSettings, the theme folder on disk, and the
+ * local grid itself (which themes it lists and which cell carries the selection mark) are where
+ * the results are checked.
  */
 package dotc.mobi.swift.browser;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +51,17 @@
         long id = themeId(list, list.getChildAdapterPosition(cell));
         cell.performClick();
         assertEquals(id, AppSettings.getInstance().getThemeSetting());
+        // The grid may rebind after the tap, so the mark is looked up by theme id rather than on
+        // the clicked view.
+        Backend.waitFor(() -> cell(list, id, true).findViewById(R.id.imageViewSelected).getVisibility() == View.VISIBLE);
+        // Only the applied theme carries the mark; every other bound cell shows none.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View shown = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(shown);
+            if (position >= 0 && themeId(list, position) != id) {
+                assertEquals(View.GONE, shown.findViewById(R.id.imageViewSelected).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -69,16 +82,24 @@
         Activity local = localThemes();
         RecyclerView grid = list(local);
         // Another theme is applied first, so theme 101 is no longer the one in use when it is
-        // deleted.
-        cell(grid, false).performClick();
-        Backend.waitFor(() -> cell(grid, true).findViewById(R.id.imageViewSelected).getVisibility() == View.GONE);
+        // deleted. Its id is kept to check that it stays applied after the deletion.
+        View other = cell(grid, 101, false);
+        long otherId = themeId(grid, grid.getChildAdapterPosition(other));
+        other.performClick();
+        Backend.waitFor(() -> cell(grid, 101, true).findViewById(R.id.imageViewSelected).getVisibility() == View.GONE);
         // A long press puts the grid into selection mode, and the tap after it marks theme 101 for
         // the trash button.
-        cell(grid, true).performLongClick();
+        cell(grid, 101, true).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        cell(grid, true).performClick();
+        cell(grid, 101, true).performClick();
+        // The grid should lose theme 101 only and keep the other themes in their order.
+        List<Long> expected = new ArrayList<>(themeIds(grid));
+        expected.remove(Long.valueOf(101));
         local.findViewById(R.id.imgViewTrash).performClick();
         assertFalse(dir.exists());
+        Backend.waitFor(() -> !themeIds(grid).contains(101L));
+        assertEquals(expected, themeIds(grid));
+        assertEquals(otherId, AppSettings.getInstance().getThemeSetting());
     }
 
     /** Settings, Display, Themes: the local theme list. */
@@ -98,20 +119,24 @@
         return list;
     }
 
-    /** A shown cell of theme 101, or of another theme. */
-    private static View cell(RecyclerView list, boolean theme101) {
+    /** A shown cell of the theme with the given id, or, when match is false, of another theme. */
+    private static View cell(RecyclerView list, long id, boolean match) {
         // The short idle lets the grid rebind after the previous tap before its children are
         // scanned.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        for (int i = 0; ; i++) {
-            int position = list.getChildAdapterPosition(list.getChildAt(i));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
             // Position -1 marks a child that is no longer bound to the adapter, for example one
-            // being removed, so it is skipped. Comparing the two booleans picks theme 101 when
-            // theme101 is true and any other theme when it is false.
-            if (position >= 0 && (themeId(list, position) == 101) == theme101) {
-                return list.getChildAt(i);
+            // being removed, so it is skipped. Comparing the two booleans picks the theme with the
+            // given id when match is true and any other theme when it is false.
+            if (position >= 0 && (themeId(list, position) == id) == match) {
+                return child;
             }
         }
+        // Running past the last child means no shown cell fits, which is reported by theme rather
+        // than through a null child.
+        throw new AssertionError("no shown cell " + (match ? "of" : "other than") + " theme " + id);
     }
 
     private static long themeId(RecyclerView list, int position) {
@@ -120,4 +145,14 @@
         List<?> records = ReflectionHelpers.getField(list.getAdapter(), "mThemeItems");
         return ReflectionHelpers.getField(records.get(position), "themeId");
     }
+
+    /** The ids of every theme the adapter holds, in adapter order, shown or not. */
+    private static List<Long> themeIds(RecyclerView list) {
+        List<?> records = ReflectionHelpers.getField(list.getAdapter(), "mThemeItems");
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            ids.add(themeId(list, i));
+        }
+        return ids;
+    }
 }
